Committing a manager can save objects that are not pending in it. When a pending new object depends on another new object, that other object is put into the save order and saved, even if it was discarded through the manager or belongs to a different manager. In addition, registering the same new object twice leaves it pending after a single removal, so the discarded object is saved anyway. A commit should save exactly the new objects that are still pending in this manager, each once, and a removal should always take an object out of the commit.

The commit of new objects builds a dependency graph from the pending list. For each pending child it walks `getDependentObjects()` and, for every dependency that reports `isNew()`, calls `items.addDependencies(child, depObject)`. Then it saves everything `toOrderedList()` returns. The `added` flag only decides whether the child also has to be put in on its own. The graph never checks whether a new dependency is itself pending in this manager.

That gap matters because `addDependencies` very probably puts both ends of the edge into the graph. The existing code relies on this for the child, since a child with a new dependency is not added separately. Whatever goes into the graph comes back out of `toOrderedList()` and gets `doCommit()` plus a "Saved new object" log line. So a new dependency that is not in `_newChildren` is saved by this manager all the same.

There are at least two ways for that to happen. An object can be discarded through `removeNewChildren` while another pending object still lists it as a dependency without being one of its container children. An object can also be new but tracked by a different manager. `ObjectGroupHelper` registers objects through its own manager, so several managers probably coexist. In both cases the commit saves something nobody asked it to save. The comment in `removeNewChildren` ("so the commit does not bring it back") shows that resurrection through the commit is already known. The cascade over `getContainer() == child` only covers container children, not other dependencies.

The second hole is in the list itself. `addNewChildren` appends unconditionally, and the field comment says plainly that remove drops only the first matching entry. If an object is registered twice, one removal leaves a copy in `_newChildren`, and the next commit saves the object that was supposedly discarded.

Both holes lead to the same failure: a commit saves something that is not pending. I want one rule to hold everywhere. The graph is made only of pending objects, and each object is pending at most once.

For the graph, I filter the edges rather than the output. A dependency becomes an edge only when it is new and also contained in `_newChildren`. The graph then holds nothing but pending objects, and the save loop needs no change. A child whose dependencies are all outside the pending list is added on its own, exactly as a child with no new dependencies is today. I move the filtering into a small private method that returns the pending dependencies of one child, and a second one that answers whether an object is pending. That keeps the graph loop short. `addNewChildren` reuses the same membership check, so both places use one definition of pending, which is the `equals`-based `contains` that `List.remove` already uses.

One alternative is to keep building the graph as today and skip non-pending objects when walking `toOrderedList()`. I reject that because the edge to a non-pending dependency would still shape the order and carry objects into the graph that have no business there. Filtering at the edge keeps the graph honest.

Another alternative is to make `removeNewChildren` also drop every pending object that depends on the removed one. That changes what removal means for callers, who today lose only the object and its container children. The commit-side rule already stops the resurrection, so I leave the cascade as it is. I only correct its comment, because its stated reason no longer holds. Container children still go with their container because they cannot be saved without it, not because the commit would revive the container.

For duplicates, I make `addNewChildren` skip the append when the object is already pending. With at most one entry per object, the single `remove` in `removeNewChildren` is always enough, and nothing else needs to change there. The "Created object" log line stays where it is and is still written on every call. Only the list stops growing. The field comment about first-match removal describes a situation that can no longer arise, so it changes to say that each object is listed once and keeps its first position. That position is the original creation order, which the list still represents. The header comment of the class gets the same rules in a sentence.

Take a pending attribute A and a pending object Y whose dependent objects include a new object X. X was registered and then removed, and it is not a container child of anything pending. Under the present lines, Y's loop sees X as new and adds the edge Y→X. The ordered list is then X, Y and A in some valid order, and X gets `doCommit()` and a "Saved new object X" log line. Under the new lines, X is not in `_newChildren`, so there is no edge. Y is added alone, the ordered list holds only A and Y, and X is never saved. If A is also a dependency of Y, the edge Y→A still exists because A is pending, and A is still saved before Y.

Now register an object O twice and remove it once. Today `_newChildren` goes [O, O] and then [O], and the commit saves O. With the new lines the list goes [O], stays [O] on the second registration, and becomes empty after the removal, so the commit saves nothing. Two "Created object" lines and one "Removed new object" line are still logged, as today.

The edge cases stay as they are. A dependency that is pending but no longer reports `isNew()` was never an edge and still is not. A self-dependency of a pending new object still produces the same edge as before. `rollback` and the clearing after the save loop are untouched, and so is the behaviour when a `doCommit()` throws. The `Collection` import remains in use inside the new helper. A test should pin down three things. A removed new object that a pending object depends on is not saved, and the dependent object is saved. A new object pending in another manager is not saved by this one. An object added twice and removed once is not saved. A further check should confirm that a pending dependency is still saved before its dependent.

@@ -2,8 +2,11 @@
  * Shared base for managers that track newly created business-editor objects and drive their
  * commit, rollback and release against one application module. Subclasses supply doCommit and
  * doRollback, and new objects enter and leave the pending list through addNewChildren and
- * removeNewChildren. commit saves the pending new objects in dependency order, then runs doCommit,
- * then commits the module's transaction. rollback runs doRollback, drops the pending list, then
+ * removeNewChildren; an object is listed at most once however often it is added, so one removal
+ * takes it out of the commit. commit saves exactly the pending new objects, in dependency order,
+ * then runs doCommit, then commits the module's transaction; a new object that is not pending
+ * here is never saved by it, even when a pending object depends on it. rollback runs doRollback,
+ * drops the pending list, then
  * rolls back the transaction.
  */
 package oracle.adfinternal.businesseditor.objects;
@@ -66,24 +69,19 @@
             new DependencyGraph<BusinessEditorBaseObjectImpl>();
         for (BusinessEditorBaseObjectImpl child : _newChildren)
         {
-            // Only dependencies that are themselves new become graph edges; `added` records
-            // whether the child entered the graph that way, so a child with no new dependencies is
-            // still added on its own and committed.
-            boolean added = false;
-            Collection<BusinessEditorBaseObjectImpl> depObjects = child.getDependentObjects();
+            // Only dependencies that are new and pending in this manager become graph edges,
+            // because an edge puts the dependency itself into the graph and everything in the
+            // graph is saved below. A new dependency that was removed, or that another manager
+            // tracks, must not be saved from here. A child with no pending dependencies is still
+            // added on its own and committed.
+            List<BusinessEditorBaseObjectImpl> depObjects = getPendingDependencies(child);
             for (BusinessEditorBaseObjectImpl depObject : depObjects)
-            {
-                if (depObject.isNew())
-                {
-                    items.addDependencies(child, depObject);
-                    added = true;
-                }
-            }
-            if (!added)
+                items.addDependencies(child, depObject);
+            if (depObjects.isEmpty())
                 items.add(child);
         }
-        // The graph's ordered list fixes the save sequence, so a child whose new dependency is in
-        // the list is saved after it.
+        // The graph's ordered list fixes the save sequence, so a child whose pending dependency
+        // is in the list is saved after it. Every object in the graph is pending here.
         for (BusinessEditorBaseObjectImpl child : items.toOrderedList())
         {
             child.doCommit();
@@ -103,6 +101,32 @@
             Configuration.releaseRootApplicationModule(this._am, true);
     }
     
+    /**
+     * Returns the dependencies of the given object that are new and still pending in this
+     * manager, in the order getDependentObjects reports them. New dependencies that are not
+     * pending here are left out, so the commit neither saves them nor orders against them.
+     */
+    private List<BusinessEditorBaseObjectImpl> getPendingDependencies(
+            BusinessEditorBaseObjectImpl child)
+    {
+        List<BusinessEditorBaseObjectImpl> pending = new ArrayList<BusinessEditorBaseObjectImpl>();
+        Collection<BusinessEditorBaseObjectImpl> depObjects = child.getDependentObjects();
+        for (BusinessEditorBaseObjectImpl depObject : depObjects)
+        {
+            if (depObject.isNew() && isPendingNew(depObject))
+                pending.add(depObject);
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether the given object is in the pending list of this manager.
+     */
+    private boolean isPendingNew(BusinessEditorBaseObjectImpl object)
+    {
+        return this._newChildren.contains(object);
+    }
+
     protected abstract void doCommit();
     protected abstract void doRollback();
 
@@ -110,7 +134,10 @@
     {
         BusinessEditorHelper.log(child.getObjectType(), Level.INFO,
                 "Created object " + child.getObjectType().toString() + " " + child.getObjectName());
-        this._newChildren.add(child);
+        // A second registration of an object that is already pending keeps the single entry,
+        // so one removal is always enough to take it out of the commit.
+        if (!isPendingNew(child))
+            this._newChildren.add(child);
     }
 
     protected void removeNewChildren(BusinessEditorBaseObjectImpl child)
@@ -119,7 +146,8 @@
                 "Removed new object " + child.getObjectType().toString() + " "
                         + child.getObjectName());
         this._newChildren.remove(child);
-        // New children of a removed new object go with it, so the commit does not bring it back.
+        // New children of a removed new object go with it; the commit saves pending objects only,
+        // so left behind they would be saved against a container that is never saved.
         for (BusinessEditorBaseObjectImpl other : new ArrayList<BusinessEditorBaseObjectImpl>(_newChildren))
         {
             if (other.getContainer() == child)
@@ -157,7 +185,8 @@
     private boolean _needToReleaseAM = true;
     private ApplicationModuleImpl _am;
     /**
-     * Pending new objects in creation order; remove drops only the first matching entry.
+     * Pending new objects in creation order, each listed once; an object added again keeps its
+     * first position. Only objects in this list are saved by commitNewObjects.
      */
     private List<BusinessEditorBaseObjectImpl> _newChildren = 
         new ArrayList<BusinessEditorBaseObjectImpl>();
